The self-study result dialog can crash when it opens, or show the wrong number, because it reads the server's numeric text too literally. A rate that is not a plain number directly before a final percent sign, such as "%" or "85% ", throws a number format exception. Half-way values round unevenly ("12.45%" shows as "12.4%"), some zero values show as "0.0%", and the decimal separator follows the device locale. A pending-review count written as "00" is treated as non-zero. Rates should never crash the dialog and should display consistently, and any zero count should count as zero.

The rate formatting is a small private helper, but every rate the dialog shows in its two rate rows goes through it. The exercise row and the resource row both pass the pass condition and the student's rate through `formatRate`. Today it only checks that the text is non-empty and contains a percent sign somewhere. It then cuts off the last character, whatever that character is. It treats the exact strings "0" and "0.0" as zero, and hands anything else to `Float.valueOf` and a `DecimalFormat("0.0")`.

That helper has several real weaknesses. The first and worst is that `contains("%")` is not the same as "ends with a percent sign". For "85% " the last character removed is the space, and `Float.valueOf("85%")` throws. For the text "%" alone the remaining string is empty, and `Float.valueOf("")` throws as well. The same happens for "abc%" or "85%x". Nothing catches `NumberFormatException` there. Since the rates are most likely formatted while the dialog builds its views, a single odd value from the server probably takes the whole screen down when the result is shown. The dialog is built straight from the upload result in the two task detail screens, so the input comes from the network as text and nothing else cleans it first.

The second weakness is rounding. The value goes through a `float`, so "12.45" becomes roughly 12.4499998 before formatting. `DecimalFormat` rounds half-even by default on top of that. As a result "12.45%" shows as "12.4%", "12.25%" (exactly representable) rounds half-even to "12.2%", and "12.35%" (slightly above in binary) comes out "12.4%". Two rates that a student would expect to round the same way go in different directions. That looks arbitrary on a screen that compares the student's rate with the required one.

The third weakness is the zero case. The comment says zero comes back as "0%" rather than "0.0%", but only the literal strings "0" and "0.0" get that treatment. "0.00%" goes through `DecimalFormat` and becomes "0.0%". So does "0.04%", which rounds to zero but is not spelled "0". The fourth weakness is that `DecimalFormat` without explicit symbols uses the default locale. On a device set to a locale with a decimal comma, "85%" prints as "85,0%", while every other label in the dialog is fixed text.

A fifth weakness sits in the same family, but in the exercise branch for a failed, non-pending result. There the pending-review count decides between the plain rate and the "(+)" variant at 12sp, using `"0".equals(bean.getNoMarkCount())`. A count written as "00" or " 0" means the same as "0", yet it gets the "(+)" suffix and the smaller text as if something were still waiting for review. This is the same mistake as the rate helper: numeric text compared as an exact string.

For the rates I want to parse the number once, properly, and format it from its decimal digits. `BigDecimal` is the natural tool. It comes from the standard library, reads the digits exactly with no binary approximation, and `setScale(1, RoundingMode.HALF_UP)` gives the rounding a person expects. `toPlainString()` always uses '.' and never switches to exponent notation for these magnitudes. A scale-1 value also always prints one decimal, so "85" becomes "85.0" exactly as before. With that, `DecimalFormat` is no longer needed, so its import goes and the two `java.math` imports come in.

I considered keeping `DecimalFormat` and only passing `DecimalFormatSymbols` for a fixed locale, with the rounding mode set to half-up. That fixes the separator and the rounding mode but not the float approximation. "12.45" would still arrive as 12.4499998 and round down. Switching `Float.valueOf` to `Double.valueOf` narrows the error but does not remove it. Formatting from the exact decimal is the only approach that makes the result depend on the digits the server sent.

Parsing moves into its own small private method that returns null for anything unusable. The text is trimmed and must end with the percent sign. The part before the sign is trimmed again and must be non-empty. Then `new BigDecimal` is tried inside a catch for `NumberFormatException`. `formatRate` keeps its existing contract for bad input: whenever parsing yields null, it returns "0%", just as it already does for null, empty or sign-less text. The zero rule then becomes a check on the rounded value, `signum() == 0`, so "0", "0.0", "0.00", "0.04" and even "-0.04" all come back as "0%". That matches what the existing comment says the code intends. I reword that comment and the method's Javadoc so that neither claims the old one-character stripping any more.

Some examples under the present code and the new one: "85%" gives "85.0%" both times. "12.34%" gives "12.3%" both times. "12.45%" gives "12.4%" today and "12.5%" afterwards. "0.00%" gives "0.0%" today and "0%" afterwards. "85% " and "%" throw today; afterwards they give "85.0%" and "0%". On a decimal-comma locale, "85%" gives "85,0%" today and "85.0%" afterwards.

There are a few edge cases. `Float.valueOf` accepted things like "NaN", "Infinity", hex floats and a trailing "f" or "d". `BigDecimal` rejects those, so such input now shows "0%" instead of "NaN%" or a strange rendering. That is the better outcome for a percentage label. A percent sign that is not the final non-blank character, as in "8%5", used to crash and now yields "0%". Negative rates still print with their sign, for example "-5.0%", as they did before. Exponent input such as "1e2%" is still accepted and prints "100.0%".

For the pending count I add a helper that trims the text and parses it with `BigDecimal`. It reports "no pending marks" only when the value is numerically zero. Null, empty or non-numeric counts keep today's outcome, the "(+)" suffix at 12sp, because that is what the code does for anything other than "0" now, and guessing "nothing pending" from garbage would hide work that still needs review. Only zero spelled differently changes behaviour. I update the comment above that check so it describes numeric zero rather than the exact string. The getter is already compared against a string and the sibling rate getters feed a `String` parameter, so the count is almost certainly a `String`. That still has to be confirmed against the bean when compiling.

Nothing else in the dialog changes. State values, button labels, the top image choice, the listener calls, and the "(+)" formatting through `String.format` all stay as they are. Callers still construct the dialog with a context and a result bean and set a listener, so both creation sites keep compiling and behaving the same for well-formed data.

A test should pin down the formatting table above: "85%", "12.34%", "12.45%", "12.25%", "0.00%", "0.04%", "85% ", " 85 %", "%", "abc%", "85", null and the empty string. It should also check that the output uses '.' with a non-English default locale set. For the count it should cover "0", "00", " 0", "1", "", null and "x", and assert that only the first three count as no pending marks. The point is that no input to either helper throws.

@@ -25,7 +25,8 @@
 import com.almevel.mumuclass.lib_common.entity.StudentTaskUploadResultBean;
 import com.almevel.mumuclass.lib_common.utils.StringUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -63,21 +64,46 @@
 
 
     /**
-     * Expects the percent sign as the last character and strips exactly one character; null, empty
-     * or sign-less input yields "0%". Example: "85%" becomes "85", then "85.0%"; "12.34%" becomes
-     * "12.3%".
+     * Expects a number followed by a percent sign; whitespace around either is ignored. Null,
+     * empty, sign-less or non-numeric input yields "0%" instead of throwing. The number is rounded
+     * half up to one decimal from its written digits and always uses '.' as separator, whatever the
+     * device locale. Example: "85%" becomes "85.0%"; "12.34%" becomes "12.3%"; "12.45%" becomes
+     * "12.5%"; "0.00%" and "0.04%" become "0%".
      */
     private String formatRate(String studentRate) {
-        if(TextUtils.isEmpty(studentRate) || !studentRate.contains("%")){
+        BigDecimal rate = parseRate(studentRate);
+        if(rate == null){
+            return "0%";
+        }
+        rate = rate.setScale(1, RoundingMode.HALF_UP);
+        // Anything that rounds to zero is returned directly as "0%" rather than "0.0%".
+        if(rate.signum() == 0){
             return "0%";
         }else{
-            studentRate = studentRate.substring(0,studentRate.length()-1);
-            // Zero is returned directly as "0%" rather than "0.0%".
-            if("0".equals(studentRate) || "0.0".equals(studentRate)){
-                return "0%";
-            }else{
-                return new DecimalFormat("0.0").format(Float.valueOf(studentRate))+"%";
-            }
+            return rate.toPlainString()+"%";
+        }
+    }
+
+    /**
+     * Returns the number in front of the trailing percent sign, or null when the text is empty,
+     * does not end with the sign or is not a plain decimal number.
+     */
+    private BigDecimal parseRate(String rateText) {
+        if(TextUtils.isEmpty(rateText)){
+            return null;
+        }
+        String trimmed = rateText.trim();
+        if(!trimmed.endsWith("%")){
+            return null;
+        }
+        String number = trimmed.substring(0,trimmed.length()-1).trim();
+        if(TextUtils.isEmpty(number)){
+            return null;
+        }
+        try{
+            return new BigDecimal(number);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -175,9 +201,10 @@
                             topImage.setImageResource(R.drawable.icon_self_upload_done);
                             exrDoneTv.setTextColor(getContext().getResources().getColor(R.color.modul_main_yellow));
                         }else{
-                            // Only the exact string "0" shows the plain rate; any other count,
-                            // including null, adds the "(+)" suffix at 12sp.
-                            if("0".equals(bean.getNoMarkCount())){      //无待批阅
+                            // A count that reads as zero ("0", "00", " 0") shows the plain rate;
+                            // any other count, including null or non-numeric text, adds the "(+)"
+                            // suffix at 12sp.
+                            if(hasNoPendingMarks(bean.getNoMarkCount())){      //无待批阅
                                 exrDoneTv.setText(formatRate(bean.getStudentRate()));
                             }else{
                                 exrDoneTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
@@ -215,6 +242,21 @@
         bottomButton.setText(btnTxt);
     }
 
+    /**
+     * True only when the count reads as the number zero, such as "0", " 0" or "00"; null, empty
+     * or non-numeric counts are treated as still having items waiting for review.
+     */
+    private boolean hasNoPendingMarks(String noMarkCount) {
+        if(TextUtils.isEmpty(noMarkCount)){
+            return false;
+        }
+        try{
+            return new BigDecimal(noMarkCount.trim()).signum() == 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public void setListener(ResultListener listener){
         this.listener = listener;
     }
